The tests for kind 21 only cover a store where some contexts have events. Nothing checks what comes back when the event store is empty, or when contexts exist but none has an event. In that case the dispatcher should return an empty list, not fail or list idle contexts. The schema setup should also be shared so new store cases stay short.

Today the kind 21 test builds an in-memory database and loads the schema itself. It reads /store/schema.sql, splits it on semicolons and runs each non-blank piece. It then inserts three contexts and events for contexts 1, 1 and 2. With those rows, apply returns two DeliveryContexts: "cct" with DEFAULT priority and no extras, and "flg" with HIGHEST and the original bytes. The idle context 3 is left out. That one case proves the join skips a context without events and does not repeat context 1. It says nothing about the edge where no context has an event at all, and that is the state of a freshly created store. A query that returns a null when no context has an event would pass every current check.

I want one more test for that edge. A second copy of the schema-loading loop would be awkward, so I am moving it into a private helper that returns the prepared database. The first test then starts with that helper, and its inserts and assertions stay exactly as they are. The schema comment about blank pieces after the last semicolon goes with the loop into the helper, so it stays true. I prefer a helper over a @Before field. The other tests in the class use their own databases or none, and opening and loading a store for each of them would be wasted work.

The new test checks two states on one database. First it applies kind 21 to the store right after the schema is loaded, with no contexts and no events, and expects an empty list. Then it inserts a single context, (1, "cct", 0, null), using the same four-column insert as the existing test, and applies again. It expects an empty list again, because that context has no events, just like context 3 in the first test. Checking isEmpty on the cast list also shows that the result is a real list and not null. A null would throw on the call and fail the test.

For example, on the present data, events for 1, 1 and 2 give two entries, sorted "cct" then "flg". On the new data, zero contexts give [] and one context with zero events gives []. The second apply also shows that inserting a context alone never makes it appear. Only an event row does that.

Nothing outside this test class changes. The helper throws Exception because reading the resource can throw IOException, and both tests that use it already declare throws Exception. No new imports are needed. SQLiteDatabase, UTF_8, List, DeliveryContext and assertTrue are already imported.

@@ -45,15 +45,7 @@
 public class ResourceDispatcherTest {
     @Test
     public void contextsWithEventsAreReadOnceEach() throws Exception {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        String schema = new String(getClass().getResourceAsStream("/store/schema.sql").readAllBytes(), UTF_8);
-        // The schema file holds several statements split on semicolons; blank pieces, such as the
-        // text after the last one, are skipped.
-        for (String statement : schema.split(";")) {
-            if (!statement.isBlank()) {
-                db.execSQL(statement);
-            }
-        }
+        SQLiteDatabase db = openStore();
         byte[] extras = {1, 2, 3};
         String insertContext = "INSERT INTO transport_contexts VALUES (?, ?, ?, ?)";
         db.execSQL(insertContext, new Object[] {1, "cct", 0, null});
@@ -117,4 +109,28 @@
         // Kind 0 as an InstanceFactory hands back the same-thread executor singleton.
         assertSame(SameThreadExecutor.INSTANCE, new ResourceDispatcher(0).create(null));
     }
+
+    @Test
+    public void storeWithoutEventsGivesNoContexts() throws Exception {
+        SQLiteDatabase db = openStore();
+        // A fresh store has neither contexts nor events, so the result is an empty list.
+        assertTrue(((List) new ResourceDispatcher(21).apply(db)).isEmpty());
+        // A context with no events, like context 3 above, is still left out.
+        db.execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, ?)", new Object[] {1, "cct", 0, null});
+        List<DeliveryContext> contexts = (List) new ResourceDispatcher(21).apply(db);
+        assertTrue(contexts.isEmpty());
+    }
+
+    private SQLiteDatabase openStore() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        String schema = new String(getClass().getResourceAsStream("/store/schema.sql").readAllBytes(), UTF_8);
+        // The schema file holds several statements split on semicolons; blank pieces, such as the
+        // text after the last one, are skipped.
+        for (String statement : schema.split(";")) {
+            if (!statement.isBlank()) {
+                db.execSQL(statement);
+            }
+        }
+        return db;
+    }
 }
